Creating a group reads the form views from the wrong thread. When the user taps Create, the background task reads the group name, the introduction and the checked join-permission radio straight from the views on its worker thread, instead of on the UI thread. Android views are only safe to use on the UI thread, and the values sent are whatever the form shows when the worker gets to it, not what it showed at the tap. The task also writes the activity's shared group field from the worker. The form should be read once on the UI thread when the request starts, and the created group should reach the activity through the finished task. Names sent, join permissions, messages and navigation stay as they are.

Today `addGroupRequest` only builds a `DoRefreshFrinedListTask` with no data and starts it. Everything the request needs is gathered inside `_doInBackground`: it calls `gnameEdit.getText()`, `introductionEdit.getText()` and `radioGroup.getCheckedRadioButtonId()`, and it writes the activity field `joinperm` in the switch. `_doInBackground` runs on a worker thread, so the views are touched off the UI thread. Android's view classes are not thread-safe, and this is the real defect here.

A second effect follows from the timing. `rightBtnHandle` checks the name on the UI thread, but the name that is sent is read again later on the worker. The two reads can differ if the user keeps typing or switches radios after tapping. The progress dialog is cancelable, so the form is reachable again while the request is in flight. The checked value and the sent value should be the same snapshot.

The same background body also assigns `group = OapGroupPro.getInstance().createGroup(...)`, which is the activity's field. The listener then reads `group` in `onPostExecute`. This probably works because the task framework delivers `onPostExecute` after the background work. Still, the activity's state is being mutated from the worker, and the result belongs to the task that produced it.

I will read the form in `addGroupRequest`, inside the branch that actually starts a task. That way repeated taps while a request is running still do nothing, as the comment there promises. The name and introduction become strings handed to a new constructor `DoRefreshFrinedListTask(String, String, int)`, which stores them in final fields. The radio mapping moves into a small private helper, `readJoinPerm(int current)`. It returns 1 for radio1, 0 for radio2, 2 for radio3, and `current` otherwise. That keeps the documented rule that an unmatched radio leaves the earlier value. The activity field `joinperm` is set from it on the UI thread, and the same value is passed to the task. The field comment is reworded so it no longer implies the value comes from anywhere but the UI-thread read.

I could instead keep the no-argument task and push the view reads into `onPreExecute`. That still leaves the task reaching into activity views and fields, and it splits the form logic across the listener and the task. Passing plain values through the constructor makes the task independent of the views and is the clearer contract. Nothing else in the program constructs this inner class. Other screens only open the activity by class, so changing its constructor is safe.

For the result, the task gets its own `createdGroup` field and a `getCreatedGroup()` accessor. Inside `_doInBackground` the server's gid is turned into a local `OapGroup group`, which shadows the outer field on purpose. The remaining relation-building lines therefore stay as they are and work on the local object. After `group.setGroupMemberList(list)` it is stored in `createdGroup`. In `onPostExecute`, on the OK branch, the listener casts the task back to `DoRefreshFrinedListTask` and copies `getCreatedGroup()` into the activity's `group`. That happens before the Bundle is built, so `args.putSerializable("group", group)` and the later `groupLogin(group.getGroupKey(), group.getGroupType())` see the same object as before. The cast is safe because this listener is only attached in `addGroupRequest` to tasks of that class.

The server call itself does not change: `createGroup(gname, 2, 1, introduction, joinperm, 0)` keeps the same argument order and constants. The relation row keeps uid and fid set to the current uid, grade 3, and the same insert. The exact-empty name check in `rightBtnHandle` stays as documented, with spaces still passing. The failure path still shows the failure toast and leaves `group` untouched. The `joinperm != 2` branching is unchanged too.

Take a user who types "Team" with radio3 checked and taps Create. Today the worker reads "Team" and radio3 some moment later, sets `joinperm` to 2 from the worker, creates the group and writes the activity's `group` from the worker. Afterwards, "Team" and 2 are captured on the UI thread during the tap, the worker sends exactly those, and `group` is assigned on the UI thread in `onPostExecute`. Because `joinperm` is 2, the member screen is skipped either way.

Now suppose no radio is checked on the first request. `readJoinPerm(0)` returns 0, the same as the field's initial value, so the request matches what the switch produced before. If a later tap finds no radio checked after an earlier request with 1, the helper returns 1, again matching the old "keep the earlier value" rule.

A test should pin down three things. First, the strings and join permission passed to the server equal the form contents at the tap, even if the views change while the task runs. Second, each radio maps to 1, 0 or 2, and no selection keeps the previous value. Third, on success the activity's `group` is the object built by the task, carrying the single creator relation, while on failure it is not replaced. A second tap during a running request must still start no new task.

@@ -42,8 +42,9 @@
 	private RadioGroup radioGroup;
 	private OapGroup group;
 	/**
-	 * Join permission sent to the server: radio1 gives 1, radio2 gives 0, radio3 gives 2; if no
-	 * radio matches, the earlier value is kept.
+	 * Join permission of the last request sent to the server: radio1 gives 1, radio2 gives 0,
+	 * radio3 gives 2; if no radio matches, the earlier value is kept. It is read from the form on
+	 * the UI thread when a request starts.
 	 */
 	int joinperm = 0;
 
@@ -96,10 +97,28 @@
 		// start a second creation.
 		if (createGroupRequestTask == null
 				|| createGroupRequestTask.getStatus() != AsyncTask.Status.RUNNING) {
-			createGroupRequestTask = new DoRefreshFrinedListTask();
+			// The form is read here, on the UI thread, and handed to the task, which must not touch
+			// the views from its background thread.
+			String gname = gnameEdit.getText().toString();
+			String introduction = introductionEdit.getText().toString();
+			joinperm = readJoinPerm(joinperm);
+			createGroupRequestTask = new DoRefreshFrinedListTask(gname, introduction, joinperm);
 			createGroupRequestTask.setListener(addGroupRequestTaskListener);
 			TaskParams params = new TaskParams();
 			createGroupRequestTask.execute(params);
+		}
+	}
+
+	private int readJoinPerm(int current) {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.create_group_radio1:
+			return 1;
+		case R.id.create_group_radio2:
+			return 0;
+		case R.id.create_group_radio3:
+			return 2;
+		default:
+			return current;
 		}
 	}
 
@@ -116,6 +135,9 @@
 				m_dialog.dismiss();
 			}
 			if (TaskResult.OK == result) {
+				// The created group is taken from the finished task here, on the UI thread.
+				DoRefreshFrinedListTask createTask = (DoRefreshFrinedListTask) task;
+				group = createTask.getCreatedGroup();
 				ToastUtils.display(CreateGroupActivity.this, R.string.create_group_success);
 				Bundle args = new Bundle();
 				args.putSerializable("group", group);
@@ -143,27 +165,28 @@
 	};
 
 	public class DoRefreshFrinedListTask extends GenericTask {
+		private final String gname;
+		private final String introduction;
+		private final int joinperm;
+		private OapGroup createdGroup;
+
+		public DoRefreshFrinedListTask(String gname, String introduction, int joinperm) {
+			this.gname = gname;
+			this.introduction = introduction;
+			this.joinperm = joinperm;
+		}
+
+		public OapGroup getCreatedGroup() {
+			return createdGroup;
+		}
+
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) {
-			String gname = gnameEdit.getText().toString();
-			String introduction = introductionEdit.getText().toString();
-			switch (radioGroup.getCheckedRadioButtonId()) {
-			case R.id.create_group_radio1:
-				joinperm = 1;
-				break;
-			case R.id.create_group_radio2:
-				joinperm = 0;
-				break;
-			case R.id.create_group_radio3:
-				joinperm = 2;
-				break;
-			}
-
 			try {
 				// The server response is read for its gid, which is then used to create the local
 				// group with the same name, introduction and joinperm.
 				long gid = JSONObjecthelper.getLong(OapComFactory.getInstance().getOapGroupCom().createGroup(gname, 2, 1, introduction, joinperm, 0), "gid");
-				group = OapGroupPro.getInstance().createGroup(gid, gname, introduction, joinperm);
+				OapGroup group = OapGroupPro.getInstance().createGroup(gid, gname, introduction, joinperm);
 				List<OapGroupRelation> list = new ArrayList<OapGroupRelation>();
 				OapGroupRelation oapGroupRelation = new OapGroupRelation();
 				// The creator is recorded as a member with both uid and fid set to the current uid
@@ -176,6 +199,7 @@
 				DaoFactory.getInstance().getOapGroupRelationDao().insertGroupRelation(oapGroupRelation);
 				list.add(oapGroupRelation);
 				group.setGroupMemberList(list);
+				createdGroup = group;
 			} catch (HttpException e) {
 				e.printStackTrace();
 				return TaskResult.FAILED;
